In the single-choice list adapter for alert dialogs, every click throws away and rebinds every visible row, even though only two rows can change: the one that was checked and the one that now is. Each rebind also resets the text of every row. The owning dialog also has no way to ask which row is checked, or to move or clear the check, except by waiting for a click callback. Clicks should refresh only the affected rows. The dialog should be able to read the current selection and set it from code without firing the click listener. Callers that only construct the adapter and listen for clicks must keep working as they do now.

Right now the adapter keeps a single `selectedIndex`. `onBindViewHolder` checks a row when its position equals that index, sets the row's text, and stores the position as the tag of `itemView`. `onClick` reads that tag into `selectedIndex`, calls `notifyDataSetChanged()`, and then passes the view and index to the optional listener. So the adapter only ever knows that "something changed somewhere", and RecyclerView rebinds every row in the list, repeating `setText` and `setChecked` on rows whose state did not change.

The cause is plain. The adapter knows exactly which two positions are affected, the old `selectedIndex` and the tag of the clicked view, but it throws that knowledge away before notifying. The second gap is that `selectedIndex` is private and has no accessor. The dialog builds the adapter with `new RadioAdapter(builder.items, builder.checkedItem)` and attaches a click listener, so its only view of the selection is that callback. It cannot read the state back or pre-select and clear a row after construction.

I want one entry point that changes the selection, and I want both the click path and outside code to go through it. A package-private `setSelectedIndex(int)` fits. If the new index equals the current one, it returns at once. Otherwise it remembers the previous index, stores the new one, and refreshes each of the two positions. A small private `refreshRow` sends `notifyItemChanged(index, PAYLOAD_CHECKED)`, but only when the index lies in 0..size-1. The field comment already defines out-of-range values such as -1 as "nothing checked". An uninitialised or cleared selection therefore just skips that side and never produces an invalid notification. `getSelectedIndex()` returns the field as is. `onClick` then reduces to `setSelectedIndex((int) v.getTag())` followed by the existing listener call, which keeps firing on every click as it does today. `setSelectedIndex` does not call the listener, because it is meant for code-driven changes.

The payload matters. Plain `notifyItemChanged(position)` would cause a full bind of each row, and the default item animator would cross-fade it. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains `PAYLOAD_CHECKED`, it only calls `setChecked(position == selectedIndex)`. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot merge payloads, such as a fresh bind or a recycled holder, so those cases still get text, checked state and tag as before. The payload-only path does not touch the tag. That is safe because `notifyItemChanged` does not move rows, so the stored position is still right.

I also considered simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged` calls inside `onClick` and leaving everything else alone. That fixes the rebinding of the whole list, but it brings the change animation and still leaves the dialog without read or write access to the selection. I also considered switching `onClick` to the holder's adapter position instead of the tag. The existing comment explains why the tag is kept fresh on every bind, and nothing here needs that change, so I leave the tag mechanism in place.

Take an example with four items and `selectedIndex` 1. Clicking row 2 today sets the index to 2 and rebinds all four rows, then calls the listener with 2. With the new lines, rows 1 and 2 each get one payload bind: row 1 becomes unchecked, row 2 becomes checked, rows 0 and 3 are left alone, and the listener still gets 2. Clicking row 2 again today rebinds all four rows once more. Now no row is notified at all, because the index is unchanged, and the listener is still called with 2. A RadioButton does not uncheck itself when tapped while checked, so no row is left showing the wrong state.

Other edge cases follow the same rules. If the adapter is built with -1 and row 0 is clicked, only row 0 is refreshed, since -1 fails the range check. Calling `setSelectedIndex(-1)` while row 2 is selected refreshes only row 2, which becomes unchecked, and `getSelectedIndex()` then returns -1. An index past the end behaves the same way: it is stored, the old row is cleared, and nothing else is notified. This matches how the constructor already accepts such values.

The class header comment says a click "rebinds all rows", and the `onClick` comment says the "full rebind unchecks row 1". Both become false, so I reword them to describe the two-row refresh and mention the new accessors. No import is needed, since `List` is already imported. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the dialog's current use compiles and behaves the same.

A test should pin down several things. After a click from 1 to 2, `getSelectedIndex()` returns 2 and only positions 1 and 2 receive change notifications carrying the payload. Clicking the checked row produces no notification but still calls the listener. `setSelectedIndex` never calls the listener. A bind with an empty payload list still sets the text and the tag.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as single-choice radio buttons. Each bound
  * row stores its position as the view tag, and the adapter itself handles clicks for every row. A
- * click reads the tag into selectedIndex, rebinds all rows so only that one is checked, then
- * notifies the optional OnItemClickListener.
+ * click reads the tag into selectedIndex, refreshes only the previously checked row and the newly
+ * checked one, then notifies the optional OnItemClickListener. Owners can also read and change the
+ * selection through getSelectedIndex and setSelectedIndex.
  */
 package app.dialogs;
 
@@ -24,6 +25,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload sent with a selection change so a bound row only updates its checked state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<String> items;
     /**
      * The index of the checked row. A value outside 0..size-1, such as -1, leaves every row
@@ -41,12 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the checked row, or a value outside 0..size-1 if none is checked.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the row at index and unchecks the previous one. A value outside 0..size-1 clears the
+     * selection. The OnItemClickListener is not notified.
+     */
+    void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is refreshed on every bind, so it matches recycled rows too. Example: with 1
-        // selected, clicking row 2 sets 2, and the full rebind unchecks row 1.
-        this.selectedIndex = (int) v.getTag();
-        notifyDataSetChanged();
+        // selected, clicking row 2 sets 2 and refreshes rows 1 and 2, which unchecks row 1.
+        setSelectedIndex((int) v.getTag());
         if (listener != null) {
             listener.onItemClick(v, selectedIndex);
         }
@@ -57,6 +89,15 @@
         AppCompatRadioButton b = (AppCompatRadioButton) LayoutInflater.from(parent.getContext()).inflate(R.layout.pf_alert_dialog_android_style_radio_button_template, parent, false);
         b.setOnClickListener(this);
         return new RadioViewHolder(b);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.radioButton.setChecked(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
